The time picker always lists all sixty minutes, so anyone who only needs coarse times, such as a switch timer set on the quarter hour, must spin through dozens of entries to reach the minute they want. Callers should be able to ask for a minute wheel that moves in fixed steps, such as 5 or 15 minutes. Callers that don't ask should see no difference. The confirmed callback and the preset selection should keep working in real minutes, not wheel positions. Step values that do not split the hour evenly should be refused up front.

Today the popup builds its minute wheel from a loop that runs index from 0 while it is below 60. Each entry is a ListItemValue whose value is the index and whose label is String.valueOf(index). Because value and position coincide, the class can pass wheel positions around as if they were minutes. The confirm branch of clickListener hands minuteWheel.getSelectedIndex() straight to onTimeSelected, and setSelection hands its minuteIndex argument straight to minuteWheel.setSelectedIndex. The comments say this outright: the list javadoc says a wheel index is also the hour or minute number, and the onTimeSelected javadoc says indices equal values because of how initWheels builds the lists.

The gap is that sixty entries is the only granularity on offer. A timer screen that works in five or fifteen minute blocks cannot express that. The user scrolls a cycling wheel past every single minute, and the caller gets no help keeping the result on a round value. The offset is 2 and cycling is on, so only a handful of entries are visible at once. Reaching minute 45 from minute 1 is a long spin.

I want a minute step chosen when the popup is built. The class already does all its setup in the constructor: it calls super, inflates popup_time_picker and runs initWheels. The step therefore has to be known before initWheels runs. A setter called after construction would mean rebuilding the minute list and calling setItems a second time on a wheel that has already been styled and given a selection. A constructor argument avoids that, and the step can live in a final field. The existing one-argument constructor delegates with a step of 1. Both subclasses created by the timer fragment use that constructor, so they compile and behave exactly as now.

The key decision is what the callback and setSelection mean once positions and minutes stop coinciding. One option is to keep passing raw wheel indices and let each subclass multiply by the step. That pushes the arithmetic onto every caller. It also breaks the way the fragment already works: it passes item.startMinute and item.endMinute into setSelection, so it clearly thinks in minutes. I would rather the popup translate at its two boundaries. Confirm reports getSelectedIndex() times minuteStep. setSelection divides the incoming minute by minuteStep before selecting. With a step of 1 both steps are identities, so existing callers get exactly what they get today.

The abstract method keeps its signature, including the parameter names hourIndex and minuteIndex. Renaming parameters would not break subclasses, but I leave them alone. Only the javadoc changes, so that it describes the second argument as a minute value rather than a position.

The minute loop now runs for 60 / minuteStep entries. Each entry gets the value index * minuteStep and a label built from that value rather than from the index. Labels stay unpadded, so the existing remark that minute nine shows as "9" remains true. With a step of 5 the wheel holds 0, 5, 10 and so on up to 55, which is twelve entries. The hour list and its loop stay untouched.

Validation belongs in the new constructor, after super and before anything uses the step. A step of 0 would divide by zero in the count, and a negative step would make no sense. A step that does not divide 60 is worse in a quieter way. The minute wheel cycles, because setCycleDisable(false) is passed, so with a step of 7 the wheel would jump from 49 back to 0 with an eleven-minute gap while every other neighbour is seven apart. I therefore require the step to lie between 1 and 30 and to leave no remainder when 60 is divided by it. Otherwise the constructor throws IllegalArgumentException with the rejected number in the message. A step of 60 would leave a single entry, which defeats the wheel, hence the upper bound of 30. The allowed steps are 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30.

Rounding in setSelection needs care. Rounding to the nearest step would turn 58 with a step of 5 into index 12, one past the end of the list. Plain integer division gives index 11, which is minute 55. That keeps any value from 0 to 59 inside the list. It also means the displayed minute never lies later than the stored one, which seems the safer direction for a timer. setSelection still does no range checking, as the current javadoc says. I keep that, and I update the stated minute range to run from 0 to 60 minus the step. Java's division truncates toward zero, so I describe it as integer division rather than claiming it always snaps downward, because that would be wrong for negative input.

The initial minute selection is setSelectedIndex(1), and the comment calls it minute 1. With a step the second entry is minute minuteStep instead. I keep the index as it is, since the hour default of 0 and the minute default of index 1 are existing behaviour callers may have come to expect. I correct the comment so it no longer claims the position is always minute 1.

Several comments become false, and I fix each one. The file header says the popup reports chosen positions and calls onTimeSelected with the wheels' indices. The list javadoc says value equals position for both lists. The onTimeSelected javadoc says indices equal values. The setSelection javadoc says indices go straight to the wheels. Each gets wording that holds for any step and names the default step of 1 as the case where nothing changes. I also add a small getMinuteStep accessor. A subclass or the fragment probably needs to know the granularity when storing or displaying times, and it costs nothing.

For a worked example, take a picker built with a step of 15 and setSelection(8, 40). Today, with no step, that selects hour 8 and minute 40 directly. Under the new code the minute wheel holds 0, 15, 30 and 45. 40 / 15 is 2, so index 2 is selected and shows "30". Confirming then calls onTimeSelected(8, 30), since index 2 times 15 is 30.

With the one-argument constructor, setSelection(8, 40) computes 40 / 1, which is 40. Confirming reports 40 times 1, which is 40. That is identical to the present lines. The wheel still has sixty entries labelled "0" to "59".

A test should pin down several things. The default constructor produces sixty minute items with values equal to their positions, and a confirm reports the raw index. A step of 5 produces twelve items labelled "0" to "55". setSelection with minute 58 and a step of 5 lands on index 11 and confirms as 55. Steps of 0, 7, 45 and 60 all throw. The clickListener change is a single multiplication, and minuteStep is a private field of the enclosing class. The anonymous listener can read it through TimePickerPopup.this just as it already reads hourWheel and minuteWheel.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred, full-screen dimmed popup with two wheels for picking an hour (0 to 23) and a
- * minute (0 to 59), and reports the chosen positions to a subclass. The constructor inflates the
+ * minute (0 to 59, optionally in fixed steps), and reports the chosen hour and minute to a
+ * subclass. The constructor inflates the
  * layout and then fills and styles both wheels, so the wheel fields are set before setSelection or
  * showPopup can use them. showPopup creates a new PopupWindow on each call and keeps it in popup.
  * A shared click listener dismisses that window on either button and, for confirm only, then calls
- * onTimeSelected with the wheels' current indices.
+ * onTimeSelected with the hour wheel's index and the minute wheel's value.
  */
 package com.welrerio.wifi.UserControl;
 
@@ -31,16 +32,34 @@
 public abstract class TimePickerPopup extends BasePopup {
    private WheelView hourWheel;
    private WheelView minuteWheel;
+   /** Spacing in minutes between neighbouring entries on the minute wheel; 1 lists every minute. */
+   private final int minuteStep;
    PopupWindow popup;
    /**
-    * Items whose value equals their position, so a wheel index is also the hour or minute number;
-    * e.g. index 7 holds value 7 labelled "7".
+    * Hour items whose value equals their position, so an hour wheel index is also the hour number;
+    * e.g. index 7 holds value 7 labelled "7". Minute items hold their position times minuteStep, so
+    * with a step of 5 index 3 holds value 15 labelled "15"; with the default step of 1 the minute
+    * value equals its position too.
     */
    ArrayList hours;
    ArrayList minutes;
 
    public TimePickerPopup(final Context context) {
+      this(context, 1);
+   }
+
+   /**
+    * Builds a picker whose minute wheel moves in steps of minuteStep minutes. The step must lie
+    * between 1 and 30 and divide 60 evenly, so the cycling wheel wraps from its last entry back to
+    * minute 0 without a short gap.
+    */
+   public TimePickerPopup(final Context context, int minuteStep) {
       super(context);
+      if(minuteStep < 1 || minuteStep > 30 || 60 % minuteStep != 0) {
+         throw new IllegalArgumentException("minuteStep must divide 60 and lie between 1 and 30: " + minuteStep);
+      }
+
+      this.minuteStep = minuteStep;
       this.inflateContent(LayoutIds.popup_time_picker);
       this.initWheels();
    }
@@ -58,11 +77,12 @@
       }
 
       this.minutes = new ArrayList();
+      int minuteCount = 60 / this.minuteStep;
 
-      for(index = 0; index < 60; ++index) {
+      for(index = 0; index < minuteCount; ++index) {
          ArrayList list = this.minutes;
-         int value = index;
-         ucPopupSymphonySetting.ListItemValue item = new ucPopupSymphonySetting.ListItemValue(value, String.valueOf(index));
+         int value = index * this.minuteStep;
+         ucPopupSymphonySetting.ListItemValue item = new ucPopupSymphonySetting.ListItemValue(value, String.valueOf(value));
          list.add(item);
       }
 
@@ -92,14 +112,14 @@
       this.minuteWheel.setTextSize(textSize);
       this.minuteWheel.setCycleDisable(false);
       this.minuteWheel.setItems(this.minutes);
-      // The minute wheel starts at index 1, that is minute 1, while the hour wheel starts at 0;
-      // setSelection can override both.
+      // The minute wheel starts at index 1, that is minute minuteStep (minute 1 with the default
+      // step), while the hour wheel starts at 0; setSelection can override both.
       this.minuteWheel.setSelectedIndex(1);
    }
 
    /**
-    * Receives wheel indices, which equal the hour and minute values because of how initWheels
-    * builds the lists.
+    * Receives the hour wheel index, which equals the hour, and the minute value, which is the minute
+    * wheel index times minuteStep and so equals the index itself with the default step of 1.
     */
    public abstract void onTimeSelected(int hourIndex, int minuteIndex);
 
@@ -128,11 +148,19 @@
    }
 
    /**
-    * Indices go straight to the wheels with no range check; the lists cover 0 to 23 and 0 to 59.
+    * Takes an hour index and a minute value. The hour goes straight to its wheel; the minute is
+    * divided by minuteStep with integer division, so with a step of 5 minute 58 selects index 11,
+    * minute 55, and with the default step of 1 it goes to the wheel as is. Neither is range checked;
+    * the lists cover 0 to 23 and 0 to 60 minus the step.
     */
    public void setSelection(int hourIndex, int minuteIndex) {
       this.hourWheel.setSelectedIndex(hourIndex);
-      this.minuteWheel.setSelectedIndex(minuteIndex);
+      this.minuteWheel.setSelectedIndex(minuteIndex / this.minuteStep);
+   }
+
+   /** Returns the spacing in minutes between neighbouring minute wheel entries. */
+   public int getMinuteStep() {
+      return this.minuteStep;
    }
 
    View.OnClickListener clickListener = new View.OnClickListener() {
@@ -142,7 +170,7 @@
             // The window is dismissed before the callback, so onTimeSelected runs with the popup
             // already closing.
             TimePickerPopup.this.dismissPopup();
-            TimePickerPopup.this.onTimeSelected(TimePickerPopup.this.hourWheel.getSelectedIndex(), TimePickerPopup.this.minuteWheel.getSelectedIndex());
+            TimePickerPopup.this.onTimeSelected(TimePickerPopup.this.hourWheel.getSelectedIndex(), TimePickerPopup.this.minuteWheel.getSelectedIndex() * TimePickerPopup.this.minuteStep);
          } else if(view.getId() == ViewIds.time_cancel) {
             TimePickerPopup.this.dismissPopup();
          }
